The native banner that the ad manager puts into a frame has no lifecycle at all. It is never destroyed, so it lives on after the screen that showed it is gone. Loading again into the same frame stacks a second banner under the first. The frame stays visible and empty while the banner loads, after a load error, and even when the device is offline, where the request is sent anyway. Each frame should hold at most one banner. The frame should show only once a banner is there and be collapsed otherwise. A banner should be released when its frame leaves the screen, and callers should be able to release it sooner.

Today `loadNativeAd` builds a fresh `NativeBannerAd` on every call, sets a listener and calls `loadAd()`. When the ad loads, the listener renders it with `NativeBannerAdView.render` and adds the view to the frame. Nothing keeps hold of the ad object. `onError` is empty, so on failure the frame keeps whatever size and visibility the layout gave it. Nobody ever calls `destroy()` on the banner, although the SDK's `Ad` interface offers it. The manager is a singleton, so this one method serves every screen that asks for a native banner.

That causes three separate problems. The first is that a banner outlives its screen, because the SDK object keeps the listener, the listener keeps the activity, and nothing lets go. The second is that a second call for the same frame, say when the screen reloads its content, leaves both requests in flight. Both then add a view, so the frame ends up with two banners stacked. The third is that the frame takes up space while empty: during the load, after an error, and when there is no network. `isAdsEnable` already answers the network question in this class, but `loadNativeAd` never asks it.

The fix has to remember which banner belongs to which frame. I keep a map from `FrameLayout` to `NativeBannerAd` on the manager. Every path that ends a banner goes through one new public method, `destroyNativeAd(frame)`. It removes the map entry, clears the frame's views, sets the frame to `View.GONE` and then destroys the ad. `loadNativeAd` calls it first, so a banner already in the frame is torn down before the next one is requested. It then collapses the frame and returns early when `isAdsEnable(activity)` is false, so an offline device never creates an ad object at all.

The real question is who calls `destroyNativeAd`. If only the screens did, a strong map in a singleton would hold every frame, and so every activity, until some screen remembered to release it. That is worse than today. I considered a `WeakHashMap` keyed by the frame, but it does not help. The value holds the listener and the activity context, and the activity reaches the frame through its window. The key therefore stays strongly reachable and never clears. Keeping the ad in the frame's tag avoids the map, but it would take over a slot the calling screen might already use.

So the frame releases its own banner. A single `View.OnAttachStateChangeListener` lives on the manager, and its `onViewDetachedFromWindow` calls `destroyNativeAd` for the view. `loadNativeAd` registers it on the frame right after putting the ad in the map, and `destroyNativeAd` unregisters it when it removes the entry. The listener is therefore registered on a frame exactly while the map holds a banner for it. When an activity is destroyed its views detach, the banner is destroyed, and the map no longer points at the frame. Removing the listener from inside its own detach callback is safe, because the view works on a copy of its listener list during dispatch.

Stale callbacks need a guard. If the frame detaches, or a second load replaces the first, before the first ad answers, that ad has already been destroyed and is no longer in the map. `onAdLoaded` therefore renders only if `nativeAds.get(frame)` is still this `bannerAd` and the activity is not finishing. Only then does it add the view and make the frame `VISIBLE`. `onError` gets the same identity check before it calls `destroyNativeAd`, so a late error from a replaced ad cannot tear down its successor. In both of those cases a late callback leaves the frame alone.

Here are two examples. On an offline device, a call to `loadNativeAd(activity, frame)` today creates the ad, the request fails, `onError` does nothing, and the frame stays visible and empty. With the change, the frame is set to `GONE`, no ad is created, and nothing is put in the map or registered. On a connected device, two quick calls for the same frame today give two ad objects, two rendered views in the frame, and zero `destroy()` calls. With the change, the second call destroys the first ad and removes the listener. Its late `onAdLoaded` sees that the map holds the second ad and returns, so the frame ends with exactly one banner and is visible.

Callers will notice something. The frame passed to `loadNativeAd` is now `GONE` until a banner actually loads, and it goes back to `GONE` on error or release, where it used to keep its layout visibility. The single use in the preview screen keeps compiling and gets its banner as before. Its layout will now collapse instead of showing a blank strip. Apart from the native banner, nothing in the class changes, including the interstitial and banner inherited from `AdManager`, `init`, `isAvailable`, `notifyUnavailable` and `handleAdsDisabled`. The new public method is optional to call. The subclass `NativeAdManager` extends this class, and I still have to check that it declares no member named `destroyNativeAd`, `nativeAds` or `nativeAdReleaser`.

There is one edge that the detach hook cannot cover. If the frame is never attached to a window, say it sits in a layout that is built and then discarded, the entry lives until the next load into that frame or an explicit `destroyNativeAd`. The doc comment on the new method says so, so such a screen can release the banner itself. A fragment that detaches and later reattaches the same view loses its banner and has to load again. That is the usual fragment pattern anyway, since views are rebuilt there.

The comments have to match the new behaviour. The class comment gains a sentence on one banner per frame and collapsed empty frames. The comment on `loadNativeAd` stops claiming that the frame simply stays empty on error. The new imports are `java.util.HashMap` and `java.util.Map`. I spell out the generic types in the map's initialiser, to match the anonymous-class style the file already uses.

A test on a device or with Robolectric should pin down several things. An offline call leaves the frame `GONE` with no children. A successful load makes the frame visible with exactly one child. Two back-to-back loads leave one child, and `destroy()` is called on the first ad. Detaching the frame empties it and clears the map entry, and a later `onAdLoaded` from a destroyed ad changes nothing.

@@ -17,13 +17,36 @@
 import com.lymaker.velvivel.R;
 import com.velvivel.liteformvmaster.activities.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The second ad manager: AdManager's interstitial, banner and AdCallback (inherited), plus a
  * native banner and the gate of the parts that need the server: a connected network.
+ * Each frame holds at most one native banner; the previous one is destroyed before another
+ * loads into the same frame, and a frame without a banner is collapsed.
  */
 public class AdManager2 extends AdManager
 {
     private static AdManager2 instance;
+
+    /** The native banner bound to each frame, until it fails, is replaced or the frame detaches. */
+    private final Map<FrameLayout, NativeBannerAd> nativeAds = new HashMap<FrameLayout, NativeBannerAd>();
+
+    /** Releases a frame's native banner once the frame leaves its window. */
+    private final View.OnAttachStateChangeListener nativeAdReleaser = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            destroyNativeAd((FrameLayout) v);
+        }
+    };
 
     public static AdManager2 getInstance()
     {
@@ -65,22 +88,36 @@
         activity.finish();
     }
 
-    /** A native banner into frame once it loads; on error the frame stays empty. */
+    /**
+     * A native banner into frame once it loads. The frame stays collapsed while the banner loads,
+     * when the device is offline and on error; a banner already in the frame is destroyed first.
+     */
     public void loadNativeAd(final Activity activity, final FrameLayout frame)
     {
+        destroyNativeAd(frame);
+        frame.setVisibility(View.GONE);
+        if (!isAdsEnable(activity))
+            return;
         final NativeBannerAd bannerAd = new NativeBannerAd(activity, activity.getString(R.string.fbnativebanner));
+        nativeAds.put(frame, bannerAd);
+        frame.addOnAttachStateChangeListener(nativeAdReleaser);
         bannerAd.setAdListener(new NativeAdListener()
         {
             @Override
             public void onAdLoaded(Ad ad)
             {
+                if (nativeAds.get(frame) != bannerAd || activity.isFinishing())
+                    return;
                 View adView = NativeBannerAdView.render(activity, bannerAd, NativeBannerAdView.Type.HEIGHT_100);
                 frame.addView(adView);
+                frame.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Ad ad, AdError error)
             {
+                if (nativeAds.get(frame) == bannerAd)
+                    destroyNativeAd(frame);
             }
 
             @Override
@@ -100,4 +137,19 @@
         });
         bannerAd.loadAd();
     }
+
+    /**
+     * Destroys the native banner bound to frame, if any, and empties and collapses the frame.
+     * Runs by itself when the frame detaches from its window; call it to release a banner sooner.
+     */
+    public void destroyNativeAd(FrameLayout frame)
+    {
+        NativeBannerAd bannerAd = nativeAds.remove(frame);
+        if (bannerAd == null)
+            return;
+        frame.removeOnAttachStateChangeListener(nativeAdReleaser);
+        frame.removeAllViews();
+        frame.setVisibility(View.GONE);
+        bannerAd.destroy();
+    }
 }
